Removing a column from a grid layout only works when the layout lists its cells strictly row by row and left to right. With any other order, cells left of the column can be pushed to column -1, and cells that should go stay behind. Column settings have gaps too. If several meta infos belong to the removed column, only one is removed, and undo puts it at the end of the list instead of where it was. Removal should give the right result whatever the list order, and undo should bring all column meta infos back in place.

The core of this command is the loop in doExecute that walks the layout's cells once and decides what happens to each. Today that decision rests on two things carried from cell to cell: rowCounter, the highest row seen so far, and columnFound, which says whether the removed column has already been dealt with in this row. Once columnFound is true, every following cell is moved one column left without looking at its column at all, until a cell with a higher row number resets the flag.

That is correct only if the list is sorted by row and, within a row, by column. The flag resets on row > rowCounter, so a row that comes after a higher one never gets its own fresh start. Likewise, a cell that stands left of the removed column but is listed after a cell to its right is treated as a later cell and moved.

Take four one-column cells listed as row 1 column 0, row 1 column 1, row 0 column 0, row 0 column 1, and remove column 1. The first cell is left alone and the second is taken out, which sets columnFound. For the third, 0 > 1 is false, so the flag stays true and the cell drops from column 0 to column -1. The fourth drops from 1 to 0 and survives, although its column is the one being removed. Two of four cells end up wrong, and nothing signals it.

I cannot say how often the list is out of order in practice. doUndo finishes with model.arrangeCells(), which probably sorts the cells and suggests that order is something the model has to be brought into, not something it always has. Calling the same method before the scan would be the smallest remedy, but it would leave the result hanging on what arrangeCells does exactly. It could also reorder the list as a side effect of execute, outside the indexes that undo relies on.

The row bookkeeping turns out not to be needed. What a column removal does to a cell follows from that cell's own column and span. If it starts right of the column, it moves one left. If it starts at the column and spans no further, it goes. If the column is one of those it spans, it loses one from its span. Otherwise nothing happens. No neighbour and no row number enters into it, so I want the loop to ask these questions of each cell and carry no state.

For the order the present loop expects, the answers are the same. The present code compares col with columnToRemove, treats a span above 1 as shrinkable, and uses col + colspan - 1 >= columnToRemove for cells reaching in from the left. I keep those bounds. A cell at the column with a span of 1 or less is taken out, as it is today. A cell at column 0 with span 3, with column 1 removed, has its last column at 2 and shrinks to span 2 under both versions. With span 1 its last column is 0 and it is left alone under both.

In the mixed-order example, the new loop leaves both column 0 cells where they are and takes out both column 1 cells. The order of the checks matters a little: the test for a cell lying only in the column must come before the test for a covered column, because a one-column cell at the removed column satisfies both. Cells starting further right are handled first and never reach either test.

Since cells leave the list during the loop, the present code shrinks size by hand and holds elementCounter back after a removal. Iterating over a copy removes that bookkeeping. The index of a deleted cell must still come from the layout's own list, just before the removal, because undo depends on positions in the shrunken list. So the removal step looks the cell up in model.getCells() and not in the copy. The existing undo records, decreasedColumnSpanCells and decreasedColumnCells, keep their meaning: one entry per cell changed by exactly one.

The meta infos have a related weakness. recalculateMetaInfos remembers a single deletedMetaInfo and removes it after the loop. If two column infos carry the removed location, the second overwrites the first in that field and the first stays in the model. It then shares its location with the info shifted down from the next column. Whether the editor can create such duplicates still has to be checked, but nothing in this method rules them out, and a removed column should not leave settings behind.

Undo is also inexact for the ordinary single case. It calls add without an index, so the restored info lands at the end. With column infos for 0, 1 and 2 followed by a row info, removing column 1 and undoing gives the order 0, 2, row, 1. The locations are right again but the list is not, and if the form is saved in list order, which is probable, an undone removal still leaves a difference in the saved form.

I solve both with the pattern already used for cells: a list of removed meta infos and a parallel list of the indexes they had at removal, put back in reverse. In the same example the info for column 1 is recorded at index 1 and goes back there. With two infos at indexes 1 and 2, both are recorded at 1, because the second has moved up by then. Reversing inserts the second at 1 and then the first at 1, which restores the original order. A small class pairing element and index would also do, but it would sit oddly beside deletedCells and deletedCellIndexes.

Both new lists are created afresh on each execute along with the others. This matters for redo: the present field is only ever overwritten when a match is found, so an old value can survive into a second run, whereas new lists start empty. The undo loop that adds one to each shifted info's location stays as it is, including the fact that it does not switch events off, because that is a separate question.

Nothing changes for callers in how they use the command. The handler and the selection policy build it and ask columnHasElements before going on, and the handle passes its ID; the constructor, that method and the ID all stay. What users can notice is the corrected result for unsorted cells, the removal of all column infos at the removed location, and the position of those infos after undo. The class comment says the scan expects rows in rising order, and that sentence must go because it will no longer be true.

A test should run execute and undo on a layout with its cells deliberately shuffled and compare columns and spans with those of the sorted layout. It should include a cell spanning in from the left, a cell starting at the column with a span above 1, and a one-column cell there. A second test should hold two column infos at the removed location between other entries, check that both are gone after execute, and check that the whole meta info list has its old order after undo. Running execute, undo and execute again on the same command would pin down the fresh lists as well.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected cell's column from a grid layout. In each row, a cell starting at that
  * column is deleted if it spans one column and shrunk if it spans more. A cell spanning into it
- * from the left is shrunk instead. Every later cell in that row moves one column left. Column meta
- * infos at the column are removed and later ones shifted left. The scan expects cells listed row
- * by row with rising row numbers. Execute records every change in lists that undo replays.
+ * from the left is shrunk instead. Every cell starting further right moves one column left. Column
+ * meta infos at the column are removed and later ones shifted left. Each cell is judged by its own
+ * columns, so the order of the cell list does not matter. Execute records every change in lists
+ * that undo replays.
  */
 package de.dalrivex.erp.form.editor.internal.commands.grid;
 
@@ -33,7 +34,12 @@
   private List<Cell> decreasedColumnSpanCells;
   private List<Cell> decreasedColumnCells;
   private GridLayout model;
-  private MetaInfo deletedMetaInfo;
+  private List<MetaInfo> deletedMetaInfos;
+
+  /**
+   * List indexes taken at removal time, paired with deletedMetaInfos by position.
+   */
+  private List<Integer> deletedMetaInfoIndexes;
   private List<MetaInfo> decreasedColumnMetaInfos;
 
   public RemoveColumnCommand(FrameEditor editor, ISelector selector) {
@@ -137,8 +143,9 @@
       metaInfo.setLocation(metaInfo.getLocation() + 1);
     }
 
-    if (deletedMetaInfo != null) {
-      model.getMetaInfo().add(deletedMetaInfo);
+    // Reverse order again, so that each removed meta info returns to its old index.
+    for (int i = deletedMetaInfos.size() - 1; i >= 0; i--) {
+      model.getMetaInfo().add(deletedMetaInfoIndexes.get(i), deletedMetaInfos.get(i));
     }
 
     model.arrangeCells();
@@ -156,66 +163,22 @@
     List<Cell> elements = model.getCells();
     deletedCells = new ArrayList<Cell>();
     deletedCellIndexes = new ArrayList<Integer>();
+    deletedMetaInfos = new ArrayList<MetaInfo>();
+    deletedMetaInfoIndexes = new ArrayList<Integer>();
     decreasedColumnSpanCells = new ArrayList<Cell>();
     decreasedColumnCells = new ArrayList<Cell>();
     decreasedColumnMetaInfos = new ArrayList<MetaInfo>();
 
-    int elementCounter = 0;
-    int rowCounter = 0;
-
-    boolean columnFound = false;
-
-    int size = elements.size();
-    // size drops with each removal because the next cell takes the freed slot, which is why
-    // elementCounter is not advanced then.
-    while (elementCounter < size) {
-      Cell cell = elements.get(elementCounter);
-      int col = cell.getColumn();
-      int colspan = cell.getColumnSpan();
-      int row = cell.getRow();
-
-      // A new row clears the flag. rowCounter takes the row of the detected row change.
-      if (row > rowCounter) {
-        rowCounter = row;
-        columnFound = false;
-      }
-
-      if (columnFound == false) {
-        if (col == columnToRemove) {
-
-          /* check if cell spans more than one column */
-          if (cell.getColumnSpan() > 1) {
-            setEventOff(cell);
-            cell.setColumnSpan(colspan -1);
-            decreasedColumnSpanCells.add(cell);
-            setEventOn(cell);
-            elementCounter++;
-          } else {
-            // A one-column cell at the column is taken out, with its index recorded before the
-            // removal.
-            deletedCells.add(cell);
-            deletedCellIndexes.add(elements.indexOf(cell));
-            elements.remove(cell);
-            size--;
-          }
-          columnFound = true;
-          continue;
-        } else if (col > columnToRemove) {
-          columnFound = true;
-        } else if (col + colspan - 1 >= columnToRemove) {
-          setEventOff(cell);
-          cell.setColumnSpan(colspan - 1);
-          decreasedColumnSpanCells.add(cell);
-          setEventOn(cell);
-          columnFound = true;
-          elementCounter++;
-          continue;
-        }
-      }
-      if (columnFound == true) {
+    // What happens to a cell follows from its own column and span, never from its neighbours in
+    // the list. The loop runs over a copy because cells are taken out of the layout on the way.
+    for (Cell cell : new ArrayList<Cell>(elements)) {
+      if (cell.getColumn() > columnToRemove) {
         decrementColumnCount(cell);
-      }
-      elementCounter++;
+      } else if (isOnlyInColumn(cell, columnToRemove)) {
+        takeOutCell(cell);
+      } else if (coversColumn(cell, columnToRemove)) {
+        decrementColumnSpan(cell);
+      }
     }
     recalculateMetaInfos(columnToRemove);
     setEventOn(model);
@@ -223,15 +186,35 @@
   }
 
   /**
-   * Finds the column meta info at the removed column and removes it only after the loop over the
-   * same list, while later column infos move down by one.
+   * True when the cell starts at the given column and spans no further, so that it disappears
+   * together with the column.
+   */
+  private boolean isOnlyInColumn(Cell cell, int column) {
+    return cell.getColumn() == column && cell.getColumnSpan() <= 1;
+  }
+
+  /**
+   * True when the given column is one of those the cell spans, whether the cell starts there or
+   * further left.
+   */
+  private boolean coversColumn(Cell cell, int column) {
+    int firstColumn = cell.getColumn();
+    int lastColumn = firstColumn + cell.getColumnSpan() - 1;
+    return firstColumn <= column && column <= lastColumn;
+  }
+
+  /**
+   * Removes every column meta info at the removed column, recording its index first, while later
+   * column infos move down by one. The loop runs over a copy because the layout's list shrinks.
    */
   private void recalculateMetaInfos(int columnToRemove) {
     List<MetaInfo> mis = model.getMetaInfo();
-    for (MetaInfo metaInfo : mis) {
+    for (MetaInfo metaInfo : new ArrayList<MetaInfo>(mis)) {
       if (metaInfo.getAxis() == AxisType.COLUMN) {
         if (metaInfo.getLocation() == columnToRemove) {
-          deletedMetaInfo = metaInfo;
+          deletedMetaInfos.add(metaInfo);
+          deletedMetaInfoIndexes.add(mis.indexOf(metaInfo));
+          mis.remove(metaInfo);
         }
         if (metaInfo.getLocation() > columnToRemove) {
           setEventOff(metaInfo);
@@ -241,9 +224,6 @@
         }
       }
     }
-    if (deletedMetaInfo != null) {
-      model.getMetaInfo().remove(deletedMetaInfo);
-    }
   }
 
   private void decrementColumnCount(Cell cell) {
@@ -252,4 +232,22 @@
     decreasedColumnCells.add(cell);
     setEventOn(cell);
   }
+
+  private void decrementColumnSpan(Cell cell) {
+    setEventOff(cell);
+    cell.setColumnSpan(cell.getColumnSpan() - 1);
+    decreasedColumnSpanCells.add(cell);
+    setEventOn(cell);
+  }
+
+  /**
+   * Takes the cell out of the layout. The index is looked up in the layout's own list before the
+   * removal, because undo reinserts the cells there in reverse order.
+   */
+  private void takeOutCell(Cell cell) {
+    List<Cell> cells = model.getCells();
+    deletedCells.add(cell);
+    deletedCellIndexes.add(cells.indexOf(cell));
+    cells.remove(cell);
+  }
 }
